When the cart screen is put together wrongly, it crashes without saying what is wrong. A host activity of the wrong type is told to implement NavigationHelper, although the check is for MainView. A missing plant, views used too early, or a fab without the expected scroll behavior end in a bare NullPointerException or ClassCastException.

Each of these failures should state the requirement that was not met, so that the mistake can be fixed from the crash message alone. The wrong host should still raise RuntimeException; the other failures should raise IllegalStateException. A correctly set up cart must behave as before.

The cart fragment depends on a few things that the compiler cannot check: a host that is a MainView, a plant in the arguments, an inflated binding, and a fab with a ScrollAwareFABBehavior inside a CoordinatorLayout. It already fails when one of them is missing, and that is right, because none of these is a state the user can repair. The weakness is in what the failures say. One message is wrong, and the others leave the developer to work out the cause from a line number.

The wrong one is in onAttach. The condition there leads to a throw when the context is not a MainView, yet the text says that the context must implement NavigationHelper. That name resembles the navigationHelper property but not the required type. Someone who writes a new host activity and follows the message looks for an interface that the check does not ask for. Here only the text has to change. I keep RuntimeException, since the type is documented in the comment right above and nothing is gained by narrowing it.

The binding getter and showEmptyCart both rely on the !! operator. If the presenter asks for the empty cart sheet while plant is null, plant!! throws a NullPointerException that mentions neither the argument nor the way to supply it. NavigatingActivity creates the fragment through newInstance with a title, so the normal path does supply a plant. The gap concerns a fragment built with its plain constructor, or a callback that arrives before the arguments are read. Using checkNotNull with a message fits both places, because it returns the non-null value and needs no extra branch.

The fab is the least clear case. updateFabBehavior casts the layout params to CoordinatorLayout.LayoutParams and then casts their behavior in each of two branches that differ only in the Boolean they pass. If the layout loses the behavior attribute, behavior is null and the cast throws a NullPointerException. If another behavior is set, the result is a ClassCastException. Neither says that the cart needs this behavior on its fab. I move the lookup into one private function, requireFabBehavior, which uses safe casts and throws with a specific text for each requirement. The two branches then collapse into one call that passes the comparison itself.

Three inputs show where the two versions agree and where they differ. With a diff of 800 and a minPixelsLimit of 150, the present code takes the first branch and calls setKeyboardVisible(true); the new call passes 800 > 150, which is also true. With a diff equal to the limit, both versions pass false, because the comparison stays strict. With a fab whose behavior is null, the present code throws a NullPointerException from the cast, while the new code throws an IllegalStateException reading "The cart fab needs a ScrollAwareFABBehavior, but its behavior is null".

I considered returning quietly instead: skipping the fab update, or not showing the sheet when there is no plant. That would hide a setup mistake behind a fab that ignores the keyboard or a sheet that never opens, and both are harder to trace than a crash. I also considered rejecting a missing plant as soon as the arguments are read. That would turn a fragment that today only fails in showEmptyCart into one that never opens, which is a larger change than better messages call for.

What a caller can notice is the exception type. Three of the places move from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around these calls would be affected, but that is improbable, since they signal programming errors. The comments that name the old exceptions have to follow, otherwise they would describe behavior that no longer exists.

A test should attach the fragment to an activity that is not a MainView and check that the RuntimeException text contains MainView. Another should call showEmptyCart on a fragment without arguments and expect an IllegalStateException that mentions the plant argument. For the fab, it is worth pinning both failure texts, and also that a diff just above the limit passes true while a diff equal to it passes false.

@@ -91,9 +91,12 @@
 
     /**
      * Non-null access to _binding; reading it while _binding is still null throws
-     * NullPointerException, so it is only usable from onCreateView on.
-     */
-    private val binding get() = _binding!!
+     * IllegalStateException, so it is only usable from onCreateView on.
+     */
+    private val binding
+        get() = checkNotNull(_binding) {
+            "The cart views are not available before onCreateView has run"
+        }
 
     // navigation helper
     private lateinit var navigationHelper: MainView
@@ -188,16 +191,29 @@
         // visible, while a diff of 0 clears it.
         val minPixelsLimit = DensityUtils.dpToPx(rawHeightLimit)
 
-        // The casts throw ClassCastException unless the fab sits in a CoordinatorLayout whose
-        // behavior is a ScrollAwareFABBehavior. This runs on every global layout pass, so it is
-        // checked again and again.
-        val fabLayoutParams = (binding.fab.layoutParams as CoordinatorLayout.LayoutParams)
-        if (diff > minPixelsLimit) {
-            (fabLayoutParams.behavior as ScrollAwareFABBehavior).setKeyboardVisible(true)
-        }
-        else {
-            (fabLayoutParams.behavior as ScrollAwareFABBehavior).setKeyboardVisible(false)
-        }
+        // This runs on every global layout pass, so the behavior is looked up again and again.
+        requireFabBehavior().setKeyboardVisible(diff > minPixelsLimit)
+    }
+
+    /**
+     * Returns the scroll behavior of the fab. Throws IllegalStateException, naming the unmet
+     * requirement, unless the fab sits in a CoordinatorLayout and its behavior is a
+     * ScrollAwareFABBehavior.
+     *
+     * @return behavior of the fab
+     */
+    private fun requireFabBehavior(): ScrollAwareFABBehavior {
+        val layoutParams = binding.fab.layoutParams
+        val fabLayoutParams = layoutParams as? CoordinatorLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "The cart fab must sit in a CoordinatorLayout, but its layout params are $layoutParams"
+            )
+
+        val behavior = fabLayoutParams.behavior
+        return behavior as? ScrollAwareFABBehavior
+            ?: throw IllegalStateException(
+                "The cart fab needs a ScrollAwareFABBehavior, but its behavior is $behavior"
+            )
     }
 
     // ----- <FendeMexCartView> -------------------------------------------------------
@@ -353,12 +369,15 @@
     }
 
     /**
-     * plant!! throws NullPointerException when the fragment was created without a plant. The sheet
+     * Throws IllegalStateException when the fragment was created without a plant. The sheet
      * is shown in the activity's fragment manager, not in this fragment's child manager.
      */
     override fun showEmptyCart() {
+        val cartPlant = checkNotNull(plant) {
+            "The cart has no plant, pass the \"$PARAM_PLANT\" argument through CartFragment.newInstance"
+        }
         val bottomSheet =
-            PlantInfoDialog.create(plant!!)
+            PlantInfoDialog.create(cartPlant)
         bottomSheet.show(
             requireActivity().supportFragmentManager,
             "FendeMexCheckoutGuideBottomSheetFragment"
@@ -505,7 +524,7 @@
             // A host that is not a MainView fails at once with RuntimeException.
             navigationHelper = context
         } else {
-            throw RuntimeException("$context must implement NavigationHelper")
+            throw RuntimeException("$context must implement MainView to host CartFragment")
         }
     }
 
